The main window's Actions menu can save every open tree window or quit the whole program, but the only way to clear the workspace is to close each tree window by hand. Users want one menu action that closes all tree windows while the main window and program stay open.

The constructor builds an Actions menu with two entries. "Enregistrer tout..." calls enregistrerTout. "Quitter le programme" calls System.exit(0), so the whole JVM ends. The internal frames live in the JDesktopPane that serves as content pane, and AfficheurArbre probably keeps adding new frames there as trees are displayed. Once a few dozen frames have piled up, the user can only get rid of them one title-bar button at a time, or quit everything.

I add a third menu entry, "Fermer toutes les fenêtres", between the save entry and the separator. It gets mnemonic F and the accelerator Ctrl+W, written the same way as the existing 'E' and 'Q' accelerators. It calls a new package-private method, fermerTout, which walks p.getAllFrames() on the desktop pane and disposes each frame, then repaints the pane. Disposing a JInternalFrame marks it closed and fires its closed event. The desktop manager then removes it from the pane, so getAllFrames() afterwards returns an empty array. I considered calling doDefaultCloseAction on each frame. That path respects a frame's own close setting, and a frame configured to hide would stay in the pane, so the point of clearing the workspace would be lost. I also keep the cast to JDesktopPane. enregistrerTout already relies on the content pane being a JDesktopPane, and the constructor guarantees it.

Nothing else changes. Quitting still exits the JVM, and closing the main window still only disposes it. Calling enregistrerTout after fermerTout finds no frames, so the loop does not run and no file is written. With three open frames and a base of "/tmp/a", saving today writes /tmp/a_00_…, /tmp/a_01_… and /tmp/a_02_…. After the new action, the same save writes nothing. Frames opened later are numbered from 00 again, because numbering only depends on the frames currently present. A test should open a couple of trees, call fermerTout on the FenetreArbre found among the displayable frames, and check three things: getAllFrames() on its content pane is empty, the FenetreArbre itself is still displayable, and displaying a new tree afterwards works.

@@ -47,6 +47,17 @@
         jmiEnregistrer.setMnemonic(KeyEvent.VK_E);
         jmiEnregistrer.addActionListener(new EnregistrerListener(this, null));
 
+        // La possibilité de fermer toutes les fenêtres d'arbres sans quitter le programme
+        JMenuItem jmiFermerTout = new JMenuItem("Fermer toutes les fenêtres");
+        menuActions.add(jmiFermerTout);
+        jmiFermerTout.setAccelerator(KeyStroke.getKeyStroke('W', Event.CTRL_MASK));
+        jmiFermerTout.setMnemonic(KeyEvent.VK_F);
+        jmiFermerTout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fermerTout();
+            }
+        });
+
         // La possibilité de fermer le programme
         menuActions.addSeparator();
 
@@ -78,6 +89,16 @@
         // pack() keeps this size because the preferred size was set explicitly.
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Fermer toutes les fenêtres internes ouvertes, la fenêtre principale restant ouverte
+     */
+    void fermerTout() {
+        JDesktopPane p = (JDesktopPane)getContentPane();   // panneau du premier plan
+        for (JInternalFrame jif : p.getAllFrames())
+            jif.dispose();
+        p.repaint();
     }
 
     /**
